When a training session ends, the finish screen is always told that every non-rest item in the course was done. A user who ends a session early still gets full credit. Subclasses need a way to report how many exercises were actually completed, and to work that count out from the current position while skipping rest items. Existing callers that finish normally should behave exactly as they do now.

Right now `finishCourse(float mCurMETs)` checks that the activity is still alive, then starts `TrainFinishActivity` with `countWorkouts(workouts)` as the count. `countWorkouts` counts every item whose `getmType()` is not "relax", so the figure is always the total for the whole list. Both playback fragments call this single method. `CoursePlayFragment` calls `finishCourse(duration)` and `CoursePlayManualFragment` calls `finishCourse((float) totalProgress)`. Neither can say how far the user really got, so stopping halfway and finishing the whole course produce the same count.

I plan to add an overload that takes the completed count explicitly. The existing one-argument method will delegate to it with `countWorkouts(workouts)`, so both current callers keep passing the full total. Changing the existing signature instead would break those two call sites for no gain. Inside the new overload I clamp the value to the range from 0 to the total. A subclass that passes a raw index or a stale value then cannot report a negative number, or more exercises than the course contains.

Subclasses track progress as an index into `workouts`, like the `currentIndex` they pass to `findNextWorkout` and `findPreviousWorkout`. The count also needs a helper that converts such an index into "non-rest items done so far". I will write it next to `getCurrentItem` in the same style as the finder methods, with the same `"relax".equals(...)` test and a comment in the same form. It counts non-rest items from position 0 up to `curIndex` inclusive. The upper end is capped at `workouts.size() - 1`, which mirrors how `findPreviousWorkout` caps its index.

The edge cases follow from the bounds. A negative `curIndex`, for example the -1 that `CoursePlayManualFragment` uses before its first item, gives an end below 0, so the loop never runs and the result is 0. The same is true of an empty list. An index past the end counts the whole list and equals `countWorkouts(workouts)`. A test should cover these cases:
- -1, past the end, and a position that sits on a "relax" item, which must not add to the count;
- the clamp in the overload, with -3 giving 0 and a value above the total giving the total.

Take the list squat, relax, pushup, relax, plank and a user who stops while on index 2. Today `finishCourse` reports 3 no matter where the user stopped. With the new lines, a subclass calling `finishCourse(mets, countWorkoutsUpTo(2))` reports 2 (squat and pushup). A normal `finishCourse(mets)` on the same list still reports 3. The overload keeps the same liveness check, `setResult(Activity.RESULT_OK)` and `finish()`, so the only difference a caller sees is the count given to the finish screen.

@@ -116,9 +116,18 @@
     }
 
     protected final void finishCourse(float mCurMETs) {
+        finishCourse(mCurMETs, countWorkouts(workouts));
+    }
+
+    /**
+     * @param completedWorkouts 实际完成的动作数（不含休息），提前结束训练时使用
+     */
+    protected final void finishCourse(float mCurMETs, int completedWorkouts) {
+        int total = countWorkouts(workouts);
+        int completed = Math.max(0, Math.min(completedWorkouts, total));
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            TrainFinishActivity.start(hostActivity, basicCourse, mCurMETs, countWorkouts(workouts));
+            TrainFinishActivity.start(hostActivity, basicCourse, mCurMETs, completed);
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         }
@@ -127,4 +136,19 @@
     public final MediaItemModel getCurrentItem() {
         return currentItem;
     }
+
+    /**
+     * @param curIndex 当前已经做的
+     * @return 从 0 到 curIndex（含）之间不是休息的动作数
+     */
+    protected final int countWorkoutsUpTo(int curIndex) {
+        int end = Math.min(curIndex, workouts.size() - 1);
+        int count = 0;
+        for (int i = 0; i <= end; i++) {
+            if (!"relax".equals(workouts.get(i).getmType())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
